The system preset offered here is fixed: it always presets trunk as the interconnection type, under one name and one label. A site that connects the same system in another way cannot get a matching preset without repeating all the registration settings by hand. Let callers obtain a variant of this preset with their own preset name, label and interconnection type, everything else being configured identically. The existing preset must stay exactly as it is.

The whole preset is assembled inside the static initializer. It starts a builder with a fixed preset name and a fixed label, derives a pages builder from it, calls setType with SipInterconnectionType.TRUNK, fills in the registration page and assigns the result to INSTANCE. Nothing in that sequence can be influenced from outside, so the class yields exactly one preset. The comment beside setType says the selector is not hidden so that the registration settings stay relevant, which means the class already expects that trunk is not the only way this system gets connected. Yet anyone who wants a different starting type has to rebuild the same configuration elsewhere, including the two AOR adjustments that the header comment mentions.

Three things have to vary: the preset name, the label and the interconnection type. The type is the point of the request. The name must vary with it, because the class passes an identifier-like value there, and two presets with different content under one identifier would probably confuse whatever looks presets up by name. I have not checked how the lookup works, but asking the caller for a name avoids the question. The label has to differ so that a person can tell the two entries apart.

I considered an accessor that takes only the type and reuses the fixed name and label, but that produces exactly the clash described above. I also considered a second constant in this class, but that would mean choosing one alternative type on behalf of every site. Moving the page configuration into a private method that takes a started builder and a type is simpler. The initializer keeps starting its builder as it does now and hands it over with TRUNK, while the new public factory method starts a builder from the caller's name and label and hands it to the same method. The registration settings then exist once and cannot drift apart.

Concretely, getInstance returns a preset whose interconnection type is TRUNK today, and it still does afterwards, built by the same calls in the same order. Asking for a variant with a caller's own name, the label "Branch office" and a type other than TRUNK is impossible at present. With the new method it gives a preset carrying that name, label and type, with the same registration page setup. Passing TRUNK is also legitimate and gives a copy that differs only in name and label.

INSTANCE is still assigned once during class initialization, and the helper reads no static state, so calling it from the initializer is safe. Each variant call builds a fresh preset and leaves the shared one alone. PredefinedTelephonyStackPresetTable adds the result of getInstance to its table, and that line needs no change; variants do not appear there by themselves. The arguments go to the builder unchanged, so any validation remains the builder's business. The header comment and the remark next to setType both speak of trunk as the preset type, so they need new wording.

A test should pin down that getInstance keeps returning the same object with trunk preset, that a variant carries the requested name, label and type, and that its registration page settings equal those of the shared preset. It is also worth checking that requesting a variant does not alter what getInstance returns.

@@ -1,6 +1,8 @@
 /*
- * Builds one system preset at class initialization and returns it from getInstance. Trunk is
- * preset as the interconnection type without hiding it. The registration page receives only the
+ * Builds one system preset at class initialization and returns it from getInstance; newInstance
+ * builds variants of it with another name, label and interconnection type. The interconnection
+ * type is preset without hiding it, and is trunk for the preset returned from getInstance. In
+ * every preset built here the registration page receives only the
  * two AOR auto-adjustments, and the remaining settings come from the system preset factory. Each
  * nested builder is built and set into the pages builder, which is set into the preset builder
  * before build.
@@ -22,12 +24,32 @@
 		TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipSystemInstance(
 			TelephonyStackPresetName.newInstance("5BA24471-7278-423D-93D5-5B3228EE95D2"), "Aastra IntelliGate");
 		
+		INSTANCE = buildPreset(presetBuilder, SipInterconnectionType.TRUNK);
+	}
+	
+	/**
+	 * Builds a variant of the preset returned from {@link #getInstance()}. Only the given values
+	 * differ, all other settings are the same.
+	 *
+	 * @param name the name of the variant, which should differ from that of any other preset
+	 * @param label the label of the variant
+	 * @param interconnectionType the interconnection type to preset
+	 */
+	public static TelephonyStackPreset newInstance(TelephonyStackPresetName name, String label,
+		SipInterconnectionType interconnectionType) {
+		
+		return buildPreset(TelephonyStackPreset.Builder.newSipSystemInstance(name, label), interconnectionType);
+	}
+	
+	private static TelephonyStackPreset buildPreset(TelephonyStackPreset.Builder presetBuilder,
+		SipInterconnectionType interconnectionType) {
+		
 		PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
 		{
 			SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
-			// Trunk is the preset type but the selector is not hidden, so the registration
-			// settings below remain relevant.
-			sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
+			// The type is only preset and the selector is not hidden, so the registration
+			// settings below remain relevant whichever type is given.
+			sipInterconnectionPageOptionsBuilder.setType(interconnectionType);
 			pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
 			
 			SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
@@ -42,7 +64,7 @@
 		}
 		presetBuilder.setPages(pagesOptionsBuilder.build());
 		
-		INSTANCE = presetBuilder.build();
+		return presetBuilder.build();
 	}
 	
 	public static TelephonyStackPreset getInstance() {
